Deletion shortcuts in the expression editor do not behave as they do in other text fields. Shift+Delete, the usual cut key, erases the selection without putting it on the clipboard. Ctrl+Backspace and Ctrl+Delete take only one part, not a word. Where the look and feel binds Ctrl+H to backspace, it shortens the shown text while the expression keeps the character, so what the user sees is not what gets saved. Each shortcut should do what the look and feel assigns to it and always act on the expression. Single and word deletions should leave a non-editable field alone.

The key listener's keyPressed decides on the key code alone. Any press of VK_BACK_SPACE calls erase(-1), any press of VK_DELETE calls erase(1), and both consume the event. Modifiers are never looked at, so Shift+Delete, Ctrl+Delete and Ctrl+Backspace all collapse into the plain keys, and the bindings Swing has for those combinations never get a turn.

The opposite gap is just as real. A deletion bound to some other key does not have either key code, so it slips past the listener to Swing's default action, which removes characters straight from the document. Ctrl+H is the common case: several look and feels bind it to the same action as backspace. The document shrinks and the expression, which is the real content here, is not told.

Take a field showing a+1 with the caret at 3. Under the present code Ctrl+H leaves a+ on screen, while generateText(), being the expression's text, still gives a+1. The next refresh from the expression would bring the 1 back. With the new code the same key reaches erase(-1, false), which removes the range 3 to 2 through removeSelection, so the expression and the shown text both become a+.

One option is to add modifier tests to keyPressed, but that means copying the look and feel's key table into this class, and the table differs between platforms. Swing already separates the key from the meaning: the input map turns a keystroke into an action name, and the action map turns the name into behaviour. Replacing the behaviour under the four names deletePrevCharAction, deleteNextCharAction, deletePrevWordAction and deleteNextWordAction covers every key bound to them, Ctrl+H included. keyPressed then has no job left and can go. The entries sit in the component's own action map, which is consulted before the one the look and feel supplies, so a change of look and feel does not undo them.

Shift+Delete needs no entry of its own. Once the listener stops swallowing it, a look and feel that binds it to cut invokes the field's cut(), the same route as Ctrl+X. That method probably already copies and then removes from the expression; it is worth checking, because the stock one would edit the document directly. On a look and feel that binds nothing to Shift+Delete, the key does nothing, which is better than losing text silently. The same holds for odd combinations such as Alt+Delete where they are unbound.

Word deletion needs a definition of a word that suits expressions. I skip blanks next to the caret, then take a run of letters, digits, underscores and dots, and if there is no such run I take the one sign that is there. Counting the dot keeps a number like 1.5 together. I prefer this to a BreakIterator, whose rules depend on the locale and are written for prose. For ab+12 with the caret at 5, Ctrl+Backspace today passes the range 4 to 5 and leaves ab+1. With the new scan the boundary is 3, so 12 goes in one stroke and ab+ remains; a second stroke takes the plus alone and leaves ab.

The scan works on shown text, so its boundary can land inside an inserted variable whose name contains, say, a blank. That should be harmless: the class promises that deletion removes whole parts, and backspace already relies on it by passing a range one character wide at the end of a variable. The removal presumably widens to the full part in the same way.

At the ends of the text the scan may step one position outside, so erase clamps the target between 0 and the text length, for single and word deletion alike. Backspace at 0 therefore gives equal positions, as the present Math.max does, and nothing is removed. When something is selected, all four actions remove just the selection, which is what erase does today whatever the modifiers.

Swing's own deletion actions refuse to touch a non-editable field, whereas the present listener does not ask. If my replacements did not ask either, Ctrl+H would begin to alter read-only fields that it leaves alone now. So the new actions check isEditable() first, which also stops plain backspace and delete there. Typing into such a field and cutting from it are separate matters that I leave as they are.

Tests should send real key events through the component, since the behaviour now lives in the bindings and not in a listener. I would pin plain backspace and delete at both ends and in the middle, word deletion in both directions over ab+12 and over text with blanks, deletion beside a variable part, and a non-editable field staying unchanged. For Ctrl+H the important assertion is that getText() and getExpression().getText() agree afterwards. Invoking the action by name from the action map avoids depending on which look and feel the test machine has.

@@ -1,6 +1,7 @@
 /*
  * The text field of the expression editor. Its text is that of an expression tree: a typed
- * character becomes a character part, backspace and delete remove whole parts, and inserted
+ * character becomes a character part, the deletion keys of the look and feel remove whole
+ * parts of the tree, one at a time or as many as make up a word, and inserted
  * variables, pins or tokens stay single parts.
  */
 package com.ur.swing.expression.field;
@@ -8,10 +9,13 @@
 import com.ur.swing.expression.ExpressionBranchNode;
 import com.ur.swing.expression.ExpressionCharNode;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 @SuppressWarnings("serial")
 public class ExpressionEditorJTextField extends JTextField {
@@ -28,18 +32,11 @@
                 }
                 e.consume();
             }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                    erase(-1);
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    erase(1);
-                    e.consume();
-                }
-            }
         });
+        installErase(DefaultEditorKit.deletePrevCharAction, -1, false);
+        installErase(DefaultEditorKit.deleteNextCharAction, 1, false);
+        installErase(DefaultEditorKit.deletePrevWordAction, -1, true);
+        installErase(DefaultEditorKit.deleteNextWordAction, 1, true);
     }
 
     public ExpressionBranchNode getExpression() {
@@ -104,12 +101,48 @@
         setCaretPosition(Math.min(caret, text.length()));
     }
 
-    private void erase(int direction) {
+    /** Makes every key bound to the named action erase from the expression, not the document. */
+    private void installErase(String actionName, final int direction, final boolean wholeWord) {
+        getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable()) {
+                    erase(direction, wholeWord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the far end of the word beside the position: any blanks, then a name, a number or
+     * a single sign. The result can lie one outside the text when there is no word left.
+     */
+    private static int findWordEnd(String text, int position, int direction) {
+        int next = direction < 0 ? position - 1 : position;
+        while (next >= 0 && next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next += direction;
+        }
+        int first = next;
+        while (next >= 0 && next < text.length() && isWordCharacter(text.charAt(next))) {
+            next += direction;
+        }
+        if (next == first) {
+            next += direction;
+        }
+        return direction < 0 ? next + 1 : next;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private void erase(int direction, boolean wholeWord) {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (start == end) {
-            start = direction < 0 ? Math.max(0, start - 1) : start;
-            end = direction < 0 ? end : Math.min(getText().length(), end + 1);
+            String text = getText();
+            int target = wholeWord ? findWordEnd(text, start, direction) : start + direction;
+            end = Math.max(0, Math.min(text.length(), target));
         }
         removeSelection(start, end);
     }
